When a geocoding result arrives without a "point" object but does carry "geocodePoints", the result reports no location at all. Saving such a result as a favourite then crashes. The result should still report a usable main location whenever the response contains any geocode point.

Right now `getPoint()` returns the `point` field and nothing else. Gson fills that field only when the response has a "point" key. The same response can still hold a perfectly good location in the `geocodePoints` list, which is parsed with the same `GeocodePoint` mapping. The program uses `resource.getPoint().getCoordinates().get(0)` and `.get(1)` to fill in the latitude and longitude of a favourite place. So a result without "point" gives `getPoint()` == null, and that call chain fails with a NullPointerException, even though a coordinate is sitting right next to it.

I want the fallback to live in `getPoint()` itself. The alternatives are worse. Leaving the getter alone means every caller has to repeat the "point or first geocode point" choice and get it right. Filling the field in a setter would not help, because Gson writes the fields directly and never calls setters. The `point` field stays exactly as Gson leaves it, so `toString` still shows what the response really contained. Only the getter resolves the main point. When `point` is present, nothing changes. When it is absent, I take the first non-null entry of `geocodePoints`. In these responses the first entry is probably the display point, which is the closest match to what `point` would have held. I skip null entries so a sparse list cannot hand back null while a later entry is valid.

Edge cases:
- `geocodePoints` is null: the getter returns null, as today.
- `geocodePoints` is empty: the getter returns null, as today.
- Every entry is null: the getter returns null.
- Only callers of `getPoint()` see a difference; `getGeocodePoints()` is untouched.

The comment on the `point` field must mention the fallback, or it would mislead. A test should pin down three things: `point` wins when both are present, the first non-null list entry is used when `point` is missing, and null comes back when neither exists.

Examples. A response with `point` P and geocodePoints [A, B] returns P before and after. A response without "point" but with geocodePoints [A, B] returns null today, which makes saving the favourite throw. After the fix it returns A, and A's coordinates become the favourite's location. A response with geocodePoints [null, B] and no point returns B.

@@ -30,7 +30,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * A single point nested as a GeocodePoint, separate from the geocodePoints list below.
+     * A single point nested as a GeocodePoint, separate from the geocodePoints list below. When the
+     * response has no point, getPoint falls back to the first non-null entry of geocodePoints.
      */
     @Expose
     @SerializedName("point")
@@ -82,8 +83,23 @@
         return name;
     }
 
+    /**
+     * Returns the main point of this result. Some responses carry only geocodePoints, so when point
+     * is missing the first non-null geocode point stands in for it; null is returned only when
+     * neither is present.
+     */
     public GeocodePoint getPoint() {
-        return point;
+        if (point != null) {
+            return point;
+        }
+        if (geocodePoints != null) {
+            for (GeocodePoint candidate : geocodePoints) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public String getType() {
